The Huawei and Google halves of the clustering pass repeat the same work: grid sizing from the zoom, rounding a cluster count down to a cached icon step, and drawing the count badge bitmap. The copies have already drifted. On the Huawei map a new marker with no source cluster fades in from transparent, but on the Google map it is created fully opaque, so its fade-in does nothing. Each backend should keep its own map types and step cap, but the shared logic should exist once. Google markers should fade in the way Huawei markers do.

Each pass of this task has two branches chosen by `mode`. Mode 0 drives the Huawei map and every other mode drives the Google map. In doInBackground both branches compute `Math.pow(2.0d, zoom)`, truncate twice that value to a `long` tile count, and derive `latD = 360 / tileCount` and `lngD = 180 / tileCount`. Both then split the visible bounds at the antimeridian and call their manager's collecting method. In onPostExecute both branches diff the new clusters against `tagMap`, animate or remove the outgoing markers, and build an icon for every added cluster. For multi-item clusters, building that icon means rounding the item count down to a step in `priceSteps` and looking the result up in a `SparseArray` cache. On a miss it inflates `R.layout.meters`, gives it an oval `GradientDrawable`, styles the text, measures, lays out and draws it into an ARGB_8888 bitmap.

Nearly all of that is duplicated line for line. The only real differences are the model types (`LatLng`, `BitmapDescriptor`, `Marker` from two SDKs), the manager and handler classes, and the last step index of the bucketing loop: 10 for Huawei and 8 for Google. The rest is copy and paste, and the copies have already drifted. The Huawei branch creates a fresh marker with no source cluster using `.alpha(0.0f)` and then runs `ObjectAnimator.ofFloat(addMarker, "alpha", 1.0f)`. The Google branch runs the same animator but builds its `MarkerOptions` without the alpha call, so the marker starts at full opacity and the animation goes from 1 to 1. The Google map therefore shows a popping marker where the Huawei map shows a fade. Nothing in the code suggests this difference is deliberate; the animator would be pointless otherwise.

The bitmap rendering carries the most risk of further drift. It runs to a dozen statements and includes a fixed parsed colour, the rule for white text when highlighted, the "+" suffix for counts at or above `steps[0]`, and the measure-with-zero-specs-then-layout sequence that `draw` depends on. A fix to any of these in one branch would silently miss the other.

I will pull out three static helpers that depend only on plain values. `gridTileCount(float zoom)` returns the truncated tile count as a double, exactly as `double tileCount = min;` does today. `roundToStep(int size, int[] steps, int lastStep)` does the bucketing, with the last index as a parameter so Huawei keeps 10 and Google keeps 8. `renderCountBadge(Context, boolean, ClusterIconStyle, int size, int firstStep)` returns the finished `Bitmap`.

Each branch still wraps that bitmap with its own `BitmapDescriptorFactory.fromBitmap`, so the two SDKs never have to share a descriptor type. The branches also keep their own cache lookup, because `iconCache` is a `SparseArray` of a different descriptor class on each side. Only `android.content.Context` needs importing. The factories' `context` fields already go into `LayoutInflater.from`, so they are Context-compatible. Both factories expose `style` as `ClusterIconStyle`, which both branches already assign to a local of that type.

I considered going further and merging the whole onPostExecute into one generic routine over an adapter for each platform. The diffing, z-index handling and tagMap bookkeeping are the same shape on both sides. However, the Huawei tagMap holds `ClusterMarker` wrappers while the Google one holds bare `Marker`s. The cluster classes expose their centres under different field names (`centerLatitude` and `latitude`). The single-item icon, title and snippet paths cast to two unrelated item types. An adapter layer for all of that would be larger than the duplication it removes and would touch types owned by other classes. Sharing the pure computations is the part that reliably stays identical, so I stop there.

The bucketing helper has to behave exactly like the `while (true)` loop. The loop only runs when `size > steps[0]`. It starts at step 0 and returns `steps[step]` at the first step where `size < steps[step + 1]`. If it reaches `step >= lastStep` it returns `steps[lastStep]`. My version returns `size` unchanged when `size <= steps[0]`, runs a `for` loop from step 0 while `step < lastStep` returning `steps[step]` on the same condition, and otherwise falls through to `steps[lastStep]`.

The two are equivalent for every input. A size that equals `steps[0]` passes through unchanged in both. A size equal to some `steps[k]` with `k <= lastStep` and `k > 0` fails `size < steps[k]` at step `k - 1` and is caught either at step `k`, returning `steps[k]`, or by the fall-through when `k` equals `lastStep`. The array-length requirement does not change: Google still reads `steps[8]` and Huawei `steps[10]`. I keep the existing comment saying the Google array needs at least nine entries.

Tile counts for two examples are unchanged. At zoom 3, `Math.pow(2.0d, 3)` is 8, doubled to 16, so `latD` is 22.5 and `lngD` is 11.25, as the existing comment says. At zoom 3.5 the product is about 22.63, truncated through `long` to 22, so `latD` is about 16.36 and `lngD` is about 8.18. The helper performs the same `pow`, the same multiply and the same `(long)` cast, then widens to double. Callers pass `map.getCameraPosition().zoom` as a float, the same float that `this.zoom` holds today, so nothing shifts by rounding.

The badge rendering keeps its order of operations: inflate, set the oval shape, colour, stroke, background, text colour, text size, label, `measure(0, 0)`, `layout`, `createBitmap`, then `draw`. I pass `steps[0]` as `firstStep` so the "+" rule still compares the rounded size against the first step. For a count that stays below `steps[0]` the label has no suffix. For any count rounded to a higher step it gets "+", as today. The cast of the inflated root to `TextView` stays in one place now, with the comment explaining that the layout's root must be a TextView. The measure-spec comment moves into the helper too, since the branches no longer contain that code.

Several comments need mending. The Huawei doInBackground comment describing the doubling grid moves onto `gridTileCount`. The Google branch's "Same grid sizing as the Huawei branch" now points to the shared helper. The Google else-branch gains `.alpha(0.0f)` to match Huawei, so both branches now create a fresh marker transparent and animate it to alpha 1.

One visible behaviour changes, and the task asks for it. On the Google map, a new cluster with no removed cluster nearby used to be added fully opaque with a no-op animator. It now starts at alpha 0 and fades in over the animator's default duration. Markers that do find a source cluster still start at that cluster's centre, fully opaque, and move via `animateMarker`, on both maps. Marker positions, titles, snippets, z-indices, cache keys and the clearing of `lastTask` and `runningTask` are all untouched.

The helpers are package-private static methods rather than private ones, so tests can reach them without a map. A test should pin the bucketing boundaries: a size equal to `steps[0]`, sizes just above and just below an interior step, a size equal to the cap index, and a size above everything, each checked for caps 8 and 10 against a literal copy of the old loop. It should check that `gridTileCount(3f)` is 16 and `gridTileCount(3.5f)` is 22.

An instrumented test would cover the badge's label text for a count below `steps[0]` and for a rounded count. It would also check that a Google marker added without a source cluster reports alpha 0 right after creation. The Google side constructs this task with mode 1 and nothing about that construction changes, so the existing call keeps compiling and gets the same clusters.

@@ -9,6 +9,7 @@
 package map.cluster;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,19 +85,14 @@
 				Objects.requireNonNull(huaweiClusterManager);
 
 				arrayList = new ArrayList<Cluster>();
-				double zoom = this.zoom;
-
-				// The grid doubles with each zoom level: tileCount = (long)(2^zoom * 2). Zoom 3
-				// gives 16 tiles; zoom 3.5 gives 2^3.5 * 2 ≈ 22.6, truncated to 22.
-				double pow = Math.pow(2.0d, zoom);
 				LatLngBounds latLngBounds = (LatLngBounds) bounds;
-				long min = (long) ((pow * 2.0d));
 				LatLng northeast = latLngBounds.northeast;
 				double maxLat = northeast.latitude;
 				double minLat = latLngBounds.southwest.latitude;
 				double minLon = latLngBounds.southwest.longitude;
 				double maxLon = northeast.longitude;
-				double tileCount = min;
+				// The grid doubles with each zoom level; gridTileCount sizes it for both maps.
+				double tileCount = gridTileCount(this.zoom);
 				// With 16 tiles, latD = 360 / 16 = 22.5 and lngD = 180 / 16 = 11.25; both are
 				// passed after the longitude range in lngD, latD order.
 				double latD = 360.0d / tileCount;
@@ -120,18 +116,14 @@
 				Objects.requireNonNull(googleClusterManager);
 
 				arrayList = new ArrayList<MapCluster>();
-				double zoom = this.zoom;
-
-				// Same grid sizing as the Huawei branch, using the Google bounds type.
-				double pow = Math.pow(2.0d, zoom);
 				com.google.android.gms.maps.model.LatLngBounds latLngBounds = (com.google.android.gms.maps.model.LatLngBounds) bounds;
-				long min = (long) ((pow * 2.0d));
 				com.google.android.gms.maps.model.LatLng northeast = latLngBounds.northeast;
 				double maxLat = northeast.latitude;
 				double minLat = latLngBounds.southwest.latitude;
 				double minLon = latLngBounds.southwest.longitude;
 				double maxLon = northeast.longitude;
-				double tileCount = min;
+				// Same shared grid sizing as the Huawei branch, using the Google bounds type.
+				double tileCount = gridTileCount(this.zoom);
 				double latD = 360.0d / tileCount;
 				double lngD = 180.0d / tileCount;
 				// Same antimeridian split: two collectClusters calls append to one list.
@@ -219,52 +211,17 @@
 						Objects.requireNonNull(iconFactory);
 						int size = itemList.size();
 						int[] steps = HuaweiMarkerIconFactory.priceSteps;
-						// Round the count down to the nearest step so icons can be cached per step.
-						if (size > steps[0]) {
-							int step = 0;
-							while (true) {
-								if (step >= 10) {
-									size = steps[10];
-									break;
-								} else if (size < steps[step + 1]) {
-									size = steps[step];
-									break;
-								} else {
-									step++;
-								}
-							}
-						}
+						// Round the count down to the nearest step so icons can be cached per step;
+						// the Huawei steps run up to steps[10].
+						size = roundToStep(size, steps, 10);
 						// Icons are cached by the rounded count, so every cluster in the same
 						// bucket reuses one bitmap descriptor.
 						SparseArray<BitmapDescriptor> sparseArray = iconFactory.iconCache;
 						BitmapDescriptor bitmapDescriptor = sparseArray.get(size);
 						if (bitmapDescriptor == null) {
-							// The inflated root is later cast to TextView, so the layout's root
-							// must be a TextView; it gets an oval background with the style's
-							// stroke.
-							View inflate = LayoutInflater.from(iconFactory.context).inflate(R.layout.meters, (ViewGroup) null);
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							gradientDrawable.setShape(GradientDrawable.OVAL);
-							// When highlighted, the background uses a fixed parsed colour and the
-							// text is white; otherwise the background is white and the text takes
-							// the style's colour.
-							gradientDrawable.setColor(iconFactory.highlighted ? Color.parseColor("#222223") : Color.WHITE);
-							ClusterIconStyle iconStyle = iconFactory.style;
-							gradientDrawable.setStroke(iconStyle.strokeWidth, iconStyle.strokeColor);
-							inflate.setBackground(gradientDrawable);
-							((TextView) inflate).setTextColor(iconFactory.highlighted ? Color.WHITE : iconFactory.style.textColor);
-							((TextView) inflate).setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFactory.style.textSize);
-							((TextView) inflate).setText(size < steps[0] ? String.valueOf(size) : String.valueOf(size) + "+");
-							// Measure specs of 0 are UNSPECIFIED, so the view takes its content
-							// size; layout then gives it the bounds that draw needs to render into
-							// the bitmap.
-							inflate.measure(0, 0);
-							inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-							// The bitmap matches the measured size exactly, and ARGB_8888 keeps
-							// the area outside the oval transparent.
-							Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-							inflate.draw(new Canvas(createBitmap));
-							createIcon = BitmapDescriptorFactory.fromBitmap(createBitmap);
+							// The badge is drawn by the shared renderer and wrapped with the Huawei
+							// descriptor factory.
+							createIcon = BitmapDescriptorFactory.fromBitmap(renderCountBadge(iconFactory.context, iconFactory.highlighted, iconFactory.style, size, steps[0]));
 							// Stored under the rounded count, so later clusters in the same bucket
 							// hit the cache.
 							sparseArray.put(size, createIcon);
@@ -374,41 +331,14 @@
 						int[] steps = MarkerIconFactory.priceSteps;
 						// Same bucketing as the Huawei branch but it stops at steps[8], so this
 						// array needs at least nine entries.
-						if (size > steps[0]) {
-							int step = 0;
-							while (true) {
-								if (step >= 8) {
-									size = steps[8];
-									break;
-								} else if (size < steps[step + 1]) {
-									size = steps[step];
-									break;
-								} else {
-									step++;
-								}
-							}
-						}
+						size = roundToStep(size, steps, 8);
 						// The Google icon cache is keyed by the rounded count as well.
 						SparseArray<com.google.android.gms.maps.model.BitmapDescriptor> sparseArray = iconFactory.iconCache;
 						com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = sparseArray.get(size);
 						if (bitmapDescriptor == null) {
-							View inflate = LayoutInflater.from(iconFactory.context).inflate(R.layout.meters, (ViewGroup) null);
-							GradientDrawable gradientDrawable = new GradientDrawable();
-							gradientDrawable.setShape(GradientDrawable.OVAL);
-							gradientDrawable.setColor(iconFactory.highlighted ? Color.parseColor("#222223") : Color.WHITE);
-							ClusterIconStyle iconStyle = iconFactory.style;
-							gradientDrawable.setStroke(iconStyle.strokeWidth, iconStyle.strokeColor);
-							inflate.setBackground(gradientDrawable);
-							((TextView) inflate).setTextColor(iconFactory.highlighted ? Color.WHITE : iconFactory.style.textColor);
-							((TextView) inflate).setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFactory.style.textSize);
-							((TextView) inflate).setText(size < steps[0] ? String.valueOf(size) : String.valueOf(size) + "+");
-							// UNSPECIFIED measurement followed by layout gives the view a size
-							// before it is drawn to the bitmap.
-							inflate.measure(0, 0);
-							inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-							Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-							inflate.draw(new Canvas(createBitmap));
-							createIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createBitmap);
+							// Same shared badge as the Huawei map, wrapped with the Google
+							// descriptor factory.
+							createIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(renderCountBadge(iconFactory.context, iconFactory.highlighted, iconFactory.style, size, steps[0]));
 							// Cached for later clusters whose count rounds to the same step.
 							sparseArray.put(size, createIcon);
 						} else {
@@ -443,7 +373,9 @@
 						addMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(sourceCluster.latitude, sourceCluster.longitude)).icon(createIcon).title(title).snippet(snippet).zIndex(1.0f));
 						MarkerClickHandler.animateMarker(addMarker, new com.google.android.gms.maps.model.LatLng(latitude, longitude), false);
 					} else {
-						addMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latitude, longitude)).icon(createIcon).title(title).snippet(snippet).zIndex(1.0f));
+						// Created fully transparent, as on the Huawei map, so the fade to alpha 1
+						// is visible.
+						addMarker = map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latitude, longitude)).icon(createIcon).title(title).snippet(snippet).alpha(0.0f).zIndex(1.0f));
 						ObjectAnimator.ofFloat(addMarker, "alpha", 1.0f).start();
 					}
 					// The marker keeps a reference to its MapCluster.
@@ -459,4 +391,61 @@
 		}
 
 	}
+
+	/**
+	 * Number of grid tiles for a zoom level, shared by both maps. The grid doubles with each zoom
+	 * level: tileCount = (long)(2^zoom * 2). Zoom 3 gives 16 tiles; zoom 3.5 gives
+	 * 2^3.5 * 2 ≈ 22.6, truncated to 22.
+	 */
+	static double gridTileCount(float zoom) {
+		double pow = Math.pow(2.0d, zoom);
+		long min = (long) ((pow * 2.0d));
+		return min;
+	}
+
+	/**
+	 * Rounds a cluster count down to the nearest step so icons can be cached per step. Counts up
+	 * to steps[0] are returned unchanged, and counts at or above steps[lastStep] become
+	 * steps[lastStep], so steps needs at least lastStep + 1 entries.
+	 */
+	static int roundToStep(int size, int[] steps, int lastStep) {
+		if (size <= steps[0]) {
+			return size;
+		}
+		for (int step = 0; step < lastStep; step++) {
+			if (size < steps[step + 1]) {
+				return steps[step];
+			}
+		}
+		return steps[lastStep];
+	}
+
+	/**
+	 * Draws the count badge used by both maps. The inflated root is cast to TextView, so the
+	 * layout's root must be a TextView; it gets an oval background with the style's stroke. When
+	 * highlighted, the background uses a fixed parsed colour and the text is white; otherwise the
+	 * background is white and the text takes the style's colour. Counts below firstStep are shown
+	 * as they are and the rest get a "+" suffix.
+	 */
+	static Bitmap renderCountBadge(Context context, boolean highlighted, ClusterIconStyle style, int size, int firstStep) {
+		View inflate = LayoutInflater.from(context).inflate(R.layout.meters, (ViewGroup) null);
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setShape(GradientDrawable.OVAL);
+		gradientDrawable.setColor(highlighted ? Color.parseColor("#222223") : Color.WHITE);
+		gradientDrawable.setStroke(style.strokeWidth, style.strokeColor);
+		inflate.setBackground(gradientDrawable);
+		TextView label = (TextView) inflate;
+		label.setTextColor(highlighted ? Color.WHITE : style.textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		label.setText(size < firstStep ? String.valueOf(size) : String.valueOf(size) + "+");
+		// Measure specs of 0 are UNSPECIFIED, so the view takes its content size; layout then
+		// gives it the bounds that draw needs to render into the bitmap.
+		inflate.measure(0, 0);
+		inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+		// The bitmap matches the measured size exactly, and ARGB_8888 keeps the area outside the
+		// oval transparent.
+		Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		inflate.draw(new Canvas(createBitmap));
+		return createBitmap;
+	}
 }
